The subtitle cue store answers every lookup by walking its list from one end. Finding the cues shown at a time, the next or previous change time, or where a new entry belongs all scan entry by entry. With a long subtitle track these queries run on every playback position update, so the cost grows with the track length.

Lookups and insertion should locate their position in logarithmic time. Every result must stay exactly what it is today, including how equal start times, unset end times and exclusive ends are handled.

The cue-store role keeps an ArrayList of TimedCues that addCues holds sorted by start time, with entries of equal start kept in arrival order. Each reader then throws that ordering away. firstIndexAfter walks from index 0 until it meets a start greater than time. nextChangeTime and lastChangeTime each run their own forward loop from index 1. addCues walks backward from the end, comparing every later-starting entry. cuesAt and discardUpTo both go through firstIndexAfter, so they inherit its linear cost.

The list is sorted, so every one of these positions can be found by binary search. A player asks cuesAt, nextChangeTime and lastChangeTime repeatedly as the position moves. With a few thousand cues loaded, each of those calls compares thousands of start times when about a dozen comparisons would do. This cost belongs to the store itself, so the store is where it should be fixed.

I want one private search routine over the start times. It takes a starting index and a flag that picks between two questions: the first entry whose start is strictly greater than time (an upper bound), or the first whose start is at least time (a lower bound). It keeps low and high with the answer always in [low, high], halves the range with an unsigned shift, and returns the size when no entry qualifies. firstIndexAfter stays public with the same signature and simply calls it as an upper bound from 0. With starts [0, 5, 5, 9] and time 5 it still returns 3, so entries that start exactly at time count as started, just as its comment says.

Collections.binarySearch does not fit. Several entries may share a start time, and with duplicates it may return any of the matching indexes, while every caller here needs a particular boundary: the first entry after the duplicates or the first entry at them. Swapping the ArrayList for a sorted map is also wrong. Equal starts must coexist in arrival order, discardUpTo clears a subList prefix, clear empties the list, and ListUtils.last is used on it. Keeping the ArrayList and changing only how positions are found leaves all of that in place.

In addCues, the backward loop inserts after the last entry whose start is at most the new start. That index is exactly firstIndexAfter(startTime), so equal starts keep their order. The loop also clears current when any entry it passes has startTime <= time. The entries it passes are exactly those at and beyond the insertion index, all of which start later than the new entry. Since they are sorted, one of them has begun by time exactly when the first of them has. So the rule becomes a single test: current turns false when the insertion index is below the size and the entry there has startTime <= time. With starts [0, 5], inserting start 2 with an unset end at time 6 gives index 1, the entry there starts at 5 <= 6, and the result is false, as the javadoc example says. With starts [0, 4], inserting [4, 10) at time 7 gives index 2, which equals the size, so current stays true and the list becomes [0, 4, 4].

The shift inside ArrayList.add is still linear. But it is one array copy rather than a comparison per element, and cues usually arrive in start order, so the insert normally lands at the end anyway. The comment claiming that scanning from the end keeps insertion short no longer describes anything and goes away.

nextChangeTime keeps its empty-store answer of Long.MIN_VALUE. Today it returns the first start when time is before it, and otherwise loops from index 1 to the first start greater than time. Because time is already at or past the first start, that loop index is exactly firstIndexAfter(time). So I compute the upper bound once. An index of 0 means time precedes the first start, and the result is that start. An index below the size means the same previous-end comparison runs as before. An index equal to the size falls through to the unchanged last-entry logic.

With entries [0, 3) and [5, 8), time 1 gives index 1. The previous end of 3 lies strictly between 1 and 5, so the answer is 3, as before. Time 4 gives index 1, the previous end 3 is at or before 4, and the answer is 5. Time 9 gives index 2, which equals the size, and the last end of 8 is not ahead of 9, so the answer is Long.MIN_VALUE. These are the same values the linear loop produces.

lastChangeTime is subtler because its loop stops on an exact match. Starting at index 1, it returns at the first entry whose start is equal to or greater than time. That is a lower bound, and it must begin at index 1, not 0, to stay faithful. When the first entry starts exactly at time, the old loop never looks at index 0 as a match candidate; it either finds an equal start at index 1 or later, or uses index 0 as the previous entry. So the search runs as a lower bound from index 1. When the result is inside the list, an equal start is returned directly. Otherwise the entry before it decides between its start and its end, with the same condition as today. When no entry qualifies, the last-entry branch applies unchanged. The guard requiring a non-empty list with time at or past the first start stays as it is, so the index-1 starting point is never past the size of the list.

With previous [2, 4) and next start 6, time 5 makes the lower bound from 1 land on the entry at 6. That start is not equal to 5, the previous end 4 is not greater than 5, and the result is 4. Time 3 lands on the same index, the end 4 is greater than 3, and the result is 2. Both match the examples written in the comments, which therefore stay true.

cuesAt and discardUpTo need no changes of their own, since they already take their index from firstIndexAfter and now get it in logarithmic time. The class header says the lookup methods scan in order, and the firstIndexAfter javadoc calls it a linear scan. Both statements become false, so I rewrite them to say that positions are found by binary search over the sorted start times. I also drop the loop-specific wording in nextChangeTime about scanning for the first later entry.

To cut the repeated casts I take a local ArrayList reference inside each rewritten method, the same way cuesAt already does. Nothing outside the store changes: the interface methods, the public firstIndexAfter, the sentinel values and the ArrayList held in target all stay the same.

A test should compare every query against a brute-force reference over randomly built stores with many duplicate starts, unset ends and query times that fall exactly on starts and ends. It should pin the insertion order of equal starts, addCues returning false when a later-starting entry has already begun, and lastChangeTime when the first entry starts exactly at the query time. The existing expectations (addCues of [5, 8) at time 1 returning false, and the next-change sequence 3, 5, 8 and Long.MIN_VALUE) must keep passing unchanged.

@@ -4,7 +4,7 @@
  * provider factory wrapper, a window layout listener registrar and a big-endian byte reader. Each
  * constructor sets kind and target together. Apart from reset, the methods ignore kind and depend
  * only on target's runtime type. The cue-store methods share one ArrayList of TimedCues that
- * addCues keeps sorted by start time and that the lookup methods scan in order. The upload
+ * addCues keeps sorted by start time and that the lookup methods binary search by start. The upload
  * callbacks change the status and report objects of the uploader held in target.
  */
 package android.support.v4.media.session;
@@ -299,19 +299,17 @@
         } else {
             current = false;
         }
-        // Scanning from the end keeps insertion short when cues arrive in increasing start order.
-        for (int index = ((ArrayList) target).size() - 1; index >= 0; index--) {
-            if (startTime >= ((TimedCues) ((ArrayList) target).get(index)).startTime) {
-                ((ArrayList) target).add(index + 1, cues);
-                return current;
-            }
-            // Entries passed in this scan start later than the new one. If any of them has begun
-            // by time, it hides the new entry from cuesAt.
-            if (((TimedCues) ((ArrayList) target).get(index)).startTime <= time) {
-                current = false;
-            }
-        }
-        ((ArrayList) target).add(0, cues);
+        ArrayList list = (ArrayList) target;
+        // Entries with an equal start stay ahead of the new one, so it goes just before the first
+        // entry starting later, found by binary search.
+        int index = firstIndexAfter(startTime);
+        // Every entry from index on starts later than the new one. Because target is sorted, the
+        // one at index starts earliest among them, so one of them has begun by time exactly when
+        // it has, and then it hides the new entry from cuesAt.
+        if (index < list.size() && ((TimedCues) list.get(index)).startTime <= time) {
+            current = false;
+        }
+        list.add(index, cues);
         return current;
     }
 
@@ -365,29 +363,29 @@
      */
     @Override
     public final long nextChangeTime(long time) {
+        ArrayList list = (ArrayList) target;
         // An empty store has no future change. Long.MIN_VALUE marks that, not the unset sentinel.
-        if (((ArrayList) target).isEmpty()) {
+        if (list.isEmpty()) {
             return Long.MIN_VALUE;
         }
+        // The first entry starting after time is located by binary search.
+        int index = firstIndexAfter(time);
         // Before the first start, that start is the next change.
-        if (time < ((TimedCues) ((ArrayList) target).get(0)).startTime) {
-            return ((TimedCues) ((ArrayList) target).get(0)).startTime;
-        }
-        // The scan looks for the first entry starting after time. The check against the entry
-        // before it then decides whether its end comes sooner.
-        for (int index = 1; index < ((ArrayList) target).size(); index++) {
-            TimedCues cues = (TimedCues) ((ArrayList) target).get(index);
-            if (time < cues.startTime) {
-                long previousEnd = ((TimedCues) ((ArrayList) target).get(index - 1)).endTime;
-                long startTime = cues.startTime;
-                // The previous entry's end counts only if it falls strictly between time and the
-                // next start. Example: with previous [0, 3), next start 5 and time 1, the result
-                // is 3; an end of 7 gives 5.
-                return (previousEnd == -9223372036854775807L || previousEnd <= time || previousEnd >= startTime) ? startTime : previousEnd;
-            }
+        if (index == 0) {
+            return ((TimedCues) list.get(0)).startTime;
+        }
+        // When a later entry exists, the check against the entry before it decides whether its
+        // end comes sooner than the next start.
+        if (index < list.size()) {
+            long previousEnd = ((TimedCues) list.get(index - 1)).endTime;
+            long startTime = ((TimedCues) list.get(index)).startTime;
+            // The previous entry's end counts only if it falls strictly between time and the
+            // next start. Example: with previous [0, 3), next start 5 and time 1, the result
+            // is 3; an end of 7 gives 5.
+            return (previousEnd == -9223372036854775807L || previousEnd <= time || previousEnd >= startTime) ? startTime : previousEnd;
         }
         // Because target is sorted, the last element is the one that starts latest.
-        long lastEnd = ((TimedCues) ListUtils.last((ArrayList) target)).endTime;
+        long lastEnd = ((TimedCues) ListUtils.last(list)).endTime;
         // After the last start, only a set end still ahead of time counts as a change.
         return (lastEnd != -9223372036854775807L && time < lastEnd) ? lastEnd : Long.MIN_VALUE;
     }
@@ -398,25 +396,27 @@
      */
     @Override
     public final long lastChangeTime(long time) {
-        // The scan stops at the first entry starting at or after time. An exact start match is
-        // itself the last change.
-        if (!((ArrayList) target).isEmpty() && time >= ((TimedCues) ((ArrayList) target).get(0)).startTime) {
-            for (int index = 1; index < ((ArrayList) target).size(); index++) {
-                long startTime = ((TimedCues) ((ArrayList) target).get(index)).startTime;
+        ArrayList list = (ArrayList) target;
+        // The search finds the first entry from index 1 on starting at or after time. An exact
+        // start match is itself the last change.
+        if (!list.isEmpty() && time >= ((TimedCues) list.get(0)).startTime) {
+            // Index 0 is never a match candidate, only a possible previous entry, so the search
+            // begins at 1.
+            int index = searchStart(time, 1, false);
+            if (index < list.size()) {
+                long startTime = ((TimedCues) list.get(index)).startTime;
                 if (time == startTime) {
                     return startTime;
                 }
-                if (time < startTime) {
-                    TimedCues previous = (TimedCues) ((ArrayList) target).get(index - 1);
-                    long endTime = previous.endTime;
-                    // Example: with previous [2, 4), next start 6 and time 5, the result is 4
-                    // because the previous entry has ended; time 3 gives 2.
-                    return (endTime == -9223372036854775807L || endTime > time) ? previous.startTime : endTime;
-                }
+                TimedCues previous = (TimedCues) list.get(index - 1);
+                long endTime = previous.endTime;
+                // Example: with previous [2, 4), next start 6 and time 5, the result is 4
+                // because the previous entry has ended; time 3 gives 2.
+                return (endTime == -9223372036854775807L || endTime > time) ? previous.startTime : endTime;
             }
             // Here time is at or past every start. Example: a last entry [8, 12) gives 12 at time
             // 15 and 8 at time 10.
-            TimedCues last = (TimedCues) ListUtils.last((ArrayList) target);
+            TimedCues last = (TimedCues) ListUtils.last(list);
             long endTime = last.endTime;
             return (endTime == -9223372036854775807L || time < endTime) ? last.startTime : endTime;
         }
@@ -424,18 +424,37 @@
     }
 
     /**
-     * This linear scan relies on target being sorted. It returns the index of the first entry
+     * This binary search relies on target being sorted. It returns the index of the first entry
      * starting after time, or the size when none does.
      */
     public final int firstIndexAfter(long time) {
         // Example: starts [0, 5, 5, 9] and time 5 give 3, so entries starting exactly at time
         // count as started.
-        for (int index = 0; index < ((ArrayList) target).size(); index++) {
-            if (time < ((TimedCues) ((ArrayList) target).get(index)).startTime) {
-                return index;
-            }
-        }
-        return ((ArrayList) target).size();
+        return searchStart(time, 0, true);
+    }
+
+    /**
+     * Binary search over the start times in target, looking only at indexes from from up to the
+     * size. With strict set it returns the index of the first entry starting after time;
+     * otherwise the first entry starting at or after time. The size is returned when no entry
+     * qualifies, so equal starts are always skipped or matched as a block.
+     */
+    private int searchStart(long time, int from, boolean strict) {
+        ArrayList list = (ArrayList) target;
+        int low = from;
+        int high = list.size();
+        // The answer always lies in [low, high], and each step halves that range.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            long startTime = ((TimedCues) list.get(middle)).startTime;
+            boolean before = strict ? startTime <= time : startTime < time;
+            if (before) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
